The load-state listener that toggles the wallet's empty-state views is created for each view and tracked in a nullable mutable field that must be assigned, null-checked and cleared by hand. Simplify that bookkeeping so adding and removing cannot drift apart, without changing what the screen shows.

The fragment holds loadStateListener as a nullable var that starts as null. When the view is set up, a local lambda called listener is built, copied into that field and then passed to addLoadStateListener. When the view is destroyed, the field is unwrapped with let, passed to removeLoadStateListener and reset to null. One listener therefore has two names and three states to keep in step, and if the assignment were ever dropped, the removal would be skipped silently and the listener would stay on the adapter.

None of this is needed, because the lambda captures nothing that belongs to a single view. It reads transactionHistoryAdapter and binding through the fragment each time it runs, so one instance can serve every view the fragment creates. I make loadStateListener a non-null val initialised with the lambda, and both calls then use that same reference. Extracting only the visibility code into a method would tidy the setup but leave the nullable field and its clearing in place, which is the awkward part.

Initialising the property at construction is safe even though transactionHistoryAdapter is lateinit, because the body runs only once the adapter calls it, and registration still happens at the same point after the adapter is attached to the RecyclerView. The removal still happens before super.onDestroyView(), so the adapter does not keep calling the listener once the view is gone. The comments about reusing the same listener and following the item count move to the property, where they now apply.

Results stay the same. With an itemCount of 0, noTransactionGroup becomes VISIBLE and the image and text views copy that value; with an itemCount of 5, all three become GONE. This holds under the present lines and the new ones. What differs is the second view of the same fragment: today it registers a fresh lambda, whereas afterwards it registers the same instance that was removed with the first view. A test should pin both visibility cases, and should check that destroying and recreating the view leaves exactly one listener registered.

@@ -41,9 +41,16 @@
      */
     lateinit var transactionHistoryAdapter: TransactionHistoryAdapter
     /**
-     * Kept so that onDestroyView can remove the same listener that onViewCreated added.
+     * A single instance, so that onDestroyView removes the same listener that onViewCreated added.
+     * Runs on every load-state change, so the empty views follow the current item count; the
+     * two views copy the group's visibility.
      */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        val empty = transactionHistoryAdapter.itemCount == 0
+        binding.noTransactionGroup.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.noTransactionImageView.visibility = binding.noTransactionGroup.visibility
+        binding.noTransactionTextView.visibility = binding.noTransactionGroup.visibility
+    }
 
     private val viewModel: WalletViewModel by viewModels()
     private val authenticationViewModel: AuthenticationViewModel by activityViewModels()
@@ -71,16 +78,7 @@
                     ?.navigate(R.id.generalPaymentResultBottomSheetDialog, TransactionHistoryFragmentDirections.actionTransactionHistoryToDetail(it.toString()).arguments)
             }
         }
-        // Runs on every load-state change, so the empty views follow the current item count; the
-        // two views copy the group's visibility.
-        val listener: (CombinedLoadStates) -> Unit = {
-            val empty = transactionHistoryAdapter.itemCount == 0
-            binding.noTransactionGroup.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.noTransactionImageView.visibility = binding.noTransactionGroup.visibility
-            binding.noTransactionTextView.visibility = binding.noTransactionGroup.visibility
-        }
-        loadStateListener = listener
-        transactionHistoryAdapter.addLoadStateListener(listener)
+        transactionHistoryAdapter.addLoadStateListener(loadStateListener)
         // submitData suspends, so it runs in the view's lifecycle scope and is cancelled when the
         // view is destroyed.
         viewModel.transactions.observe(viewLifecycleOwner) { pages ->
@@ -110,8 +108,7 @@
      */
     override fun onDestroyView() {
         binding.transactionHistoryRecyclerView.adapter = null
-        loadStateListener?.let { transactionHistoryAdapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        transactionHistoryAdapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
 
